The photo preview view spells out the same rule twice: Glide may be touched only while the view's context is an active Activity. One copy guards loading the bitmap, the other guards clearing it after hiding, so a change to one can easily miss the other. The choice of scale type and the delayed hiding step also sit inline among other work, which makes both methods harder to read than they need to be. State the rule once and make the load and hide paths simple to follow. Behaviour must stay exactly as it is for callers, including the 300 ms delay.

The condition `getContext() instanceof Activity && UtilsKt.isActivityActive((Activity) getContext())` appears word for word in two places: around the Glide load in `setPreviewImageBitmap`, and around the Glide clear inside the `Runnable` that `hide` posts. Both copies answer one question, whether Glide may be used from this view right now. The comment in `hide` even says the step is skipped under the same Activity check, so the file already treats it as one rule while keeping two copies of it. If someone loosens the load side to accept another kind of context and forgets the clear side, images get loaded that are never released through this path.

I therefore give the rule a name, `canUseGlide()`, and let both paths ask it. It has to be a method and not a value computed once in setup, because the answer changes over time: the Activity can be active when `hide` is called and no longer active 300 ms later. The present code evaluates the condition inside `run`, and the new code still evaluates it at that moment, because the call sits in the method that the runnable invokes.

Going further and wrapping the Glide request itself, say a helper that returns the request manager or null, would only swap one condition for a null check at each call, and would bring a Glide type into a file that needs none today. A boolean is enough. The calls `GlideApp.with(...).load(bitmap).into(mImageView)` and `.clear(mImageView)` stay distinct, since they really do different things. In both, `PhotoCapturePreviewView.this` can become plain `this`, because neither call then sits inside an anonymous class; it is the same object.

The scale type is the other piece of repetition: two `setScaleType` calls that differ only in their argument. I turn the decision into a small static function of the bitmap and leave a single `setScaleType` call. The comparison stays strictly greater than. A 1920 by 1080 bitmap gives `CENTER_INSIDE` under the present lines and under the new ones. A 1080 by 1920 bitmap gives `CENTER_CROP` in both, and so does a 1080 by 1080 one, since equal sides do not satisfy the comparison. The comment about landscape and square bitmaps moves along with the decision.

For the hide path, the body of `run` moves to a private method, `hideAndClearImage()`, which removes two levels of nesting. The order inside it matters and is kept: `setVisibility(GONE)` first and unconditionally, then the clear only if Glide may be used. With an Activity that has stopped being active by the time the delay is over, the view is still hidden and the clear is skipped, exactly as now. I keep the anonymous `Runnable` and do not switch to a lambda, because that depends on the language level of the build, which I would have to check, and it gains little here.

Order in `setPreviewImageBitmap` also stays: the buttons are hidden, then the scale type is set, then the load is attempted. So with a context that is not an Activity, the buttons still go and the scale type is still applied, but no image is loaded. A null bitmap still fails at `getWidth()` after the buttons are hidden, as it does today; I add no guard for it, since that would be a change in behaviour.

One thing I leave alone on purpose: nothing cancels the posted step if a new bitmap arrives within the 300 ms, so the pending step still hides the view and clears the target. That holds before and after, and altering it does not belong in a cleanup. The public methods keep their names and signatures, so `UgcVideoCaptureActivity`, which calls both, and `UgcVideoFragment`, which calls `hide()`, need nothing.

A test should pin the behaviour that could slip in such a rearrangement. It should cover the scale type for a wide, a tall and a square bitmap. It should also check that the view is not gone right after `hide()` but is gone once the main looper has advanced 300 ms, and that a non-Activity context still ends up hidden with no Glide call made. These checks should hold equally against the present lines.

@@ -39,21 +39,27 @@
         mButtonsView = findViewById(R.id.ugc_capture_photo_preview_buttons);
     }
 
+    // Glide is used only while the context is an Activity that UtilsKt.isActivityActive accepts.
+    private boolean canUseGlide() {
+        return getContext() instanceof Activity
+                && UtilsKt.isActivityActive((Activity) getContext());
+    }
+
     public void setPreviewImageBitmap(Bitmap bitmap){
         mButtonsView.setVisibility(GONE);
-        // Landscape bitmaps are fitted whole with CENTER_INSIDE. Portrait and square ones fill the
-        // view with CENTER_CROP, which cuts off their edges.
-        if(bitmap.getWidth() > bitmap.getHeight()){
-            mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }else{
-            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mImageView.setScaleType(scaleTypeFor(bitmap));
+        // When Glide cannot be used, no image is loaded.
+        if (canUseGlide()) {
+            GlideApp.with(this).load(bitmap).into(mImageView);
         }
-        // Glide is used only while the context is an Activity that UtilsKt.isActivityActive
-        // accepts. Otherwise no image is loaded.
-        if (getContext() instanceof Activity && UtilsKt.isActivityActive((Activity) getContext())) {
-            GlideApp.with(PhotoCapturePreviewView.this).load(bitmap)
-                    .into(mImageView);
-        }
+    }
+
+    // Landscape bitmaps are fitted whole with CENTER_INSIDE. Portrait and square ones fill the
+    // view with CENTER_CROP, which cuts off their edges.
+    private static ImageView.ScaleType scaleTypeFor(Bitmap bitmap) {
+        return bitmap.getWidth() > bitmap.getHeight()
+                ? ImageView.ScaleType.CENTER_INSIDE
+                : ImageView.ScaleType.CENTER_CROP;
     }
 
     public void hide(){
@@ -61,13 +67,17 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                setVisibility(GONE);
-                // Clearing the Glide target after the view is hidden releases the request and its
-                // image. This step is skipped under the same Activity check.
-                if (getContext() instanceof Activity && UtilsKt.isActivityActive((Activity) getContext())) {
-                    GlideApp.with(PhotoCapturePreviewView.this).clear(mImageView);
-                }
+                hideAndClearImage();
             }
         }, 300);
     }
+
+    private void hideAndClearImage() {
+        setVisibility(GONE);
+        // Clearing the Glide target after the view is hidden releases the request and its
+        // image. This step is skipped when Glide cannot be used.
+        if (canUseGlide()) {
+            GlideApp.with(this).clear(mImageView);
+        }
+    }
 }
